The signal-strength bar used in the Bluetooth device lists has no size of its own. When a layout gives it wrap_content, it takes the whole space its parent offers, so in a list row the four bars can stretch across the row or grow far taller than the text next to them. It should behave like a small icon. Without an exact size it should measure to a compact default, plus its padding, scaled for screen density. Exact sizes must still be honoured. If the padding leaves no room, it should draw nothing rather than broken bars.

The view extends View and overrides only onDraw, so measuring is left to View.onMeasure. That default uses getDefaultSize, which for an AT_MOST spec returns the spec size itself. So a SignalBar declared wrap_content is measured as large as its parent allows. The drawing code then fills that box. It divides the content width by BARS + (BARS - 1) * 0.5f to get barWidth, and scales bar heights by the full content height. The bars stretch to whatever they are given.

Here is what that means at density 2. A row offers the view up to 720 px of width and 200 px of height under wrap_content. Today it is measured at 720 by 200. barWidth becomes 720 / 5.5, about 130.9 px, and the tallest bar is 200 px. That is far from the small indicator the class comment describes. With the new measuring, the same specs resolve to 48 by 32 px. That is 24 dp by 16 dp at density 2, with no padding. barWidth is then about 8.7 px and the bars are 8, 16, 24 and 32 px tall. An exact spec of 100 px still resolves to exactly 100, so layouts that already give a fixed size see no difference.

The fix is an onMeasure override that asks for a default content size plus padding, and lets resolveSize reconcile that with the spec. resolveSize already covers all three modes. EXACTLY returns the spec size, AT_MOST returns the smaller of the two, and UNSPECIFIED returns the desired size. I take the larger of the desired size and getSuggestedMinimumWidth / getSuggestedMinimumHeight, so a minWidth, minHeight or background set in XML still sets a floor, as it does under the default measuring.

The default is fixed in dp as two constants next to the colour constants, 24 dp wide and 16 dp tall. Those proportions suit four bars with half-bar gaps: each bar comes out a little over 4 dp wide and the bars step up by 4 dp. I turn the dp values into pixels once, in the constructor, from the context's display metrics, and keep them in two final int fields. The view has only the one (Context, AttributeSet) constructor, so the final fields are always assigned. Computing them once keeps onMeasure free of resource lookups, since it can run many times during list layout.

I considered reading the size from custom XML attributes. That would need a styleable declaration in resources, and nothing in this class reads attributes today. A fixed dp default still lets layouts override the size with explicit dimensions, which is enough for the two list adapters that use this view. Both adapters only call setState and setRssi, and neither method is involved here.

The second gap follows from the first. Once the view can be small, padding can more easily exceed the measured size, especially if a layout forces a small exact size. onDraw then computes a negative content width or height. barWidth goes negative, the x positions walk leftwards from the left padding, and every rect has its right edge before its left edge or its top below its bottom. Depending on how the canvas treats unsorted rectangles, that draws nothing or draws bars outside the content area. Either way it is not meaningful. I return early when width or height is not positive, after super.onDraw so any background still paints.

The class comment only describes the bars and their colours. I add a sentence saying that without an exact size the view measures to a compact default plus padding. A reader of the layout XML then knows wrap_content is now a reasonable choice. The rest of the comment stays true. The fill logic in filledBars, the LEVEL_RSSI thresholds and the colour choice in onDraw are untouched. A reading of -900, which both adapters pass as the unknown marker, still leaves all four bars grey.

As for edge cases, density is a float, so I round with Math.round rather than truncating. At density 0.75, 16 dp is exactly 12 px, while 24 dp is 18 px. At fractional densities such as 2.2, truncating would shave a pixel off. Padding is added after the dp conversion, because it is already in pixels. UNSPECIFIED specs, which can occur in scrolling containers, now yield the default size instead of the zero that getDefaultSize would give when no minimum is set.

A test should measure the view with AT_MOST specs larger than the default and check it reports the dp default plus padding. It should check that EXACTLY specs are returned unchanged, and that an AT_MOST spec smaller than the default clamps to the spec. A drawing test with padding larger than the view should confirm that nothing is drawn onto the canvas.

@@ -10,6 +10,8 @@
 /**
  * Signal strength as four bars of rising height, filled from the left by RSSI level. An unknown
  * RSSI leaves every bar grey; filled bars are blue for a paired device and dark grey otherwise.
+ * Without an exact size the view measures to a compact default, scaled for screen density, plus
+ * its padding.
  */
 public class SignalBar extends View {
 
@@ -21,14 +23,24 @@
     private static final int COLOR_EMPTY = Color.rgb(0xCC, 0xCC, 0xCC);
     private static final int COLOR_PAIRED = Color.rgb(0x10, 0x3E, 0x8C);
     private static final int COLOR_UNPAIRED = Color.rgb(0x55, 0x55, 0x55);
+    /**
+     * Content size (dp) used when the layout does not give an exact size.
+     */
+    private static final int DEFAULT_WIDTH_DP = 24;
+    private static final int DEFAULT_HEIGHT_DP = 16;
 
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private boolean rssiUnknown = true;
     private boolean paired;
     private int rssi;
+    private final int defaultWidth;
+    private final int defaultHeight;
 
     public SignalBar(Context context, AttributeSet attrs) {
         super(context, attrs);
+        float density = context.getResources().getDisplayMetrics().density;
+        defaultWidth = Math.round(DEFAULT_WIDTH_DP * density);
+        defaultHeight = Math.round(DEFAULT_HEIGHT_DP * density);
     }
 
     public void setState(boolean rssiUnknown, boolean paired) {
@@ -56,12 +68,26 @@
     }
 
     @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        int desiredWidth = defaultWidth + getPaddingLeft() + getPaddingRight();
+        int desiredHeight = defaultHeight + getPaddingTop() + getPaddingBottom();
+        desiredWidth = Math.max(desiredWidth, getSuggestedMinimumWidth());
+        desiredHeight = Math.max(desiredHeight, getSuggestedMinimumHeight());
+        setMeasuredDimension(resolveSize(desiredWidth, widthMeasureSpec),
+                resolveSize(desiredHeight, heightMeasureSpec));
+    }
+
+    @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         float left = getPaddingLeft();
         float bottom = getHeight() - getPaddingBottom();
         float width = getWidth() - getPaddingLeft() - getPaddingRight();
         float height = bottom - getPaddingTop();
+        if (width <= 0 || height <= 0) {
+            // Padding leaves no room for the bars.
+            return;
+        }
         // Bars and the gaps between them share the width: each gap is half a bar wide.
         float barWidth = width / (BARS + (BARS - 1) * 0.5f);
         int filled = filledBars();
